Callers can only learn whether a CharRefEscaper would escape a code point by calling escape with a writer, which also produces output. Let them ask that question on its own, so they can decide ahead of writing. What escape returns and writes must stay the same.

The decision about which codes get escaped sits inside escape, in two branches chosen by escapeInside. When the flag is true, a code below lower or above upper returns false; when it is false, a code from lower through upper returns false. Anything else goes straight on to the writes. So someone who wants only the yes or no, for instance to see whether a piece of text needs escaping at all, has to hand over a writer and accept whatever lands in it.

I want a public method, covers, that takes a code and returns the decision without touching a writer. I could copy the two branches into it and leave escape alone, but then two versions of the same rule could drift apart. Having escape ask covers keeps one rule. Both branches also reduce to a single comparison: work out whether the code is inside the inclusive bounds, then check whether that equals escapeInside.

With bounds 10 and 20 and escapeInside true, 21 currently makes escape return false because it exceeds upper. In the new form inside is false, which differs from true, so covers gives false and escape still returns false. With the same bounds and escapeInside false, 15 returns false today; inside becomes true, which differs from the flag, so the result is again false, while 21 is covered and reaches the writes as before. The bounds themselves stay inclusive. If lower is greater than upper, no code is inside, so the inside mode covers nothing and the outside mode covers everything, as the present branches already have it.

The method answers only the range question; it does not promise that the writes themselves succeed. A test should pin covers at 9, 10, 20 and 21 in both modes, and check that escape returns false and leaves the writer empty wherever covers is false. The existing comment about nothing being written before the range check passes remains correct, since covers runs first and has no side effects.

@@ -77,15 +77,8 @@
 	{
 		// For inRange(10,20), i=21 fails the test and returns false, while the outside mode with
 		// the same bounds returns false for i=15.
-		if (escapeInside)
-		{
-			if ((i<lower)||(i>upper))
-				return false;
-		}
-		else if ((i>=lower)&&(i<=upper))
-		{
+		if (!covers(i))
 			return false;
-		}
 
 		// Nothing is written before the range check passes, so a false return means the writer was
 		// not touched; the three writes always happen in this order.
@@ -94,6 +87,15 @@
 		site$3(writer,59);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether escape would write an escape for the given code, without needing a writer; for
+	 * example, inRange(10,20) covers 15 but not 21.
+	 */
+	public boolean covers(int code){
+		boolean inside=(code>=lower)&&(code<=upper);
+		return inside==escapeInside;
 	}
 	/**
 	 * Pairs a linked value with the LinkageError raised while linking it, so a cached slot can
